BaseFragment says it offers an optional message handler, but subclasses cannot really use it. The handler class has package access only, and almost every subclass lives in another package, so they cannot create one. Each fragment that needs a delayed or posted action has to build its own handler, and nothing clears that handler when the fragment is destroyed. Subclasses need an easy way to send, delay and cancel messages and runnables through the shared handler. These should be delivered to `handleMessage` on the main thread, and should stop quietly once the fragment has been destroyed.

BaseFragment declares a `protected MessageHandler handler` field and an empty `handleMessage(Message)` hook for subclasses to override. The comment on the field says the handler is null unless a subclass creates it, and that `onDestroy()` empties and drops it. The nested `MessageHandler` holds the fragment through a `WeakReference` and forwards each message to `fragment.handleMessage(msg)` while the reference is still set. So the plumbing for a lifecycle-safe handler exists, but nothing ever fills the field.

The gap is access. `MessageHandler` is declared as `static class MessageHandler extends Handler` with no access modifier, so it is package-private to `com.zenratro.fblive.ui.fragment.base`. The fragments that extend BaseFragment live in `ui.fragment.hall`, `ui.fragment.main`, `ui.fragment.redpacket` and `ui.user.home`. Code there cannot name the type, so `new MessageHandler(this)` does not compile. The field is therefore effectively unreachable, and the comment describes a path no subclass can take. A subclass that wants a delayed refresh or a timer probably builds its own anonymous `Handler`. That handler keeps a strong reference to the fragment and is not covered by the cleanup in `onDestroy()`.

Exposing the class by making it `protected static class MessageHandler` is the minimum, and I will do it so subclasses can keep a typed reference. That alone still leaves every subclass to do the same create-on-demand dance and the same null checks. So the base class should own creation. A `getMessageHandler()` method creates the handler on first use and returns it. A small set of helpers sends a message with a `what` and an `obj`, sends one with a delay, posts a runnable with a delay, and removes pending messages or callbacks. The names carry a `Handler` prefix, as in `sendHandlerMessage`. `Fragment` has no such methods, and a subclass is unlikely to already declare them, while a bare `sendMessage` or `getHandler` could clash with something a subclass like MessageFragment defines for its own purposes.

I also considered building the handler eagerly in `onCreate`. Subclasses call `super.onCreate(savedInstanceState)`, so it would work, but most fragments never send a message and would carry an idle handler for nothing. Lazy creation keeps the field null for them, which also keeps the existing `onDestroy()` null-skip meaningful.

Lazy creation brings one danger. A helper called after `onDestroy()` would quietly create a fresh handler whose messages nobody ever clears. That is exactly the leak the cleanup is meant to prevent. So I add a private `destroyed` flag. `onDestroy()` sets it before emptying the handler. `getMessageHandler()` returns null once it is set, and the send and post helpers then return false instead of queuing anything. This is not a general use-after-close guard bolted on for its own sake. It is what makes lazy creation consistent with the promise that nothing runs after destruction.

The same flag tightens delivery. Today `MessageHandler.handleMessage` only checks that the weak reference is not null. A subclass that stored the handler and sends through that stale reference after `onDestroy()` would still reach `handleMessage` while the fragment object is reachable. Checking `!fragment.destroyed` as well drops those messages. The nested class can read the private field because it is nested inside BaseFragment.

The looper matters too. `MessageHandler` currently calls the no-argument `Handler` constructor through the implicit `super()`. That binds to the looper of the constructing thread and throws if that thread has none. With lazy creation, the first helper call might come from a network callback on a worker thread. Passing `Looper.getMainLooper()` to `super` guarantees `handleMessage` always runs on the UI thread, where fragment code expects to touch views. It needs an `android.os.Looper` import. I place it between `Handler` and `Message` to keep the imports in order.

A concrete case: a redpacket fragment wants to refresh its state three seconds from now. Today it cannot write `new MessageHandler(this)`, because the compiler rejects the type as not public outside its package. With the new methods, it calls `sendHandlerMessageDelayed(1, null, 3000)`. That creates the main-thread handler, queues a message with `what` 1 and returns true. About three seconds later the subclass's `handleMessage` sees `msg.what == 1`. If the fragment is destroyed before then, `onDestroy()` sets `destroyed`, removes the queued message and nulls the field, so nothing is delivered.

The second case is a call after destruction. `postHandlerDelayed(runnable, 500)` made after `onDestroy()` reaches `getMessageHandler()`, sees `destroyed` and returns null. The helper returns false, no handler is created and the runnable is never queued. Without the flag, that call would have created a new handler, and the runnable would have run half a second later against a dead fragment.

The removal helpers only touch an existing handler. `removeHandlerMessages(what)` and `removeHandlerCallbacks(runnable)` do nothing while the field is null. That is correct, because nothing can be pending without a handler, and they should not create one just to remove nothing. The send helpers return the boolean from `Handler.sendMessageDelayed` and `postDelayed`, so a caller still learns if the looper refused the message. A negative delay is passed through as is, and `Handler` treats it as zero.

Compatibility holds for existing callers. The `handler` field keeps its name, type and protected access, `handleMessage(Message)` keeps its signature, and `onDestroy()` still removes callbacks and messages before calling `super.onDestroy()`. So subclasses such as ShareFragment, MessageFragment and UserHeaderFragment that call `super.onDestroy()` behave as before. `MessageHandler`'s public constructor keeps its signature. Widening the class from package-private to protected cannot break code that already compiles. The toast, page tracking, result forwarding and `getRootFragment()` paths are untouched.

Comments have to follow the code. The field comment changes from "Null unless a subclass creates it" to describe lazy creation through `getMessageHandler()` and the helpers, and that none is created after `onDestroy()`. The `onDestroy()` comment now mentions marking the fragment destroyed. The `fragmentRef` comment says messages are dropped once the fragment is collected or destroyed. The class comment says messages are forwarded until the fragment is destroyed rather than "while it is still alive".

A test should pin these behaviours down. `getMessageHandler()` returns the same instance on repeated calls and null after `onDestroy()`. `sendHandlerMessageDelayed` delivers `what` and `obj` to an overriding `handleMessage` on the main looper. A message queued before `onDestroy()` is never delivered. A message sent after `onDestroy()`, whether through the helpers or a saved handler reference, never reaches `handleMessage`. The send and post helpers return false after destruction and leave `handler` null. It should also check that creating the handler from a background thread still delivers on the main thread.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,9 +20,14 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null unless a subclass creates it; onDestroy() empties and drops it.
+     * Created on first use by getMessageHandler() or the handler helpers; onDestroy() empties and drops it,
+     * and none is created after that.
      */
     protected MessageHandler handler;
+    /**
+     * Set in onDestroy(); stops a new handler from being created and queued messages from being delivered.
+     */
+    private boolean destroyed;
     public View rootView;
     private String pageName = "BaseFragment";
 
@@ -55,8 +61,9 @@
 
     @Override
     public void onDestroy() {
-        // Queued messages and callbacks are removed before super.onDestroy(), so none run afterwards; a
-        // null handler is skipped.
+        // Marks the fragment destroyed, then removes queued messages and callbacks before super.onDestroy(),
+        // so none run afterwards; a null handler is skipped.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -83,23 +90,87 @@
     }
 
     /**
-     * Forwards messages to the BaseFragment while it is still alive
-     */
-    static class MessageHandler extends Handler {
+     * Returns the handler bound to the main thread, creating it on first use. Messages it receives are
+     * passed to handleMessage(Message). Returns null once the fragment has been destroyed.
+     */
+    protected MessageHandler getMessageHandler() {
+        if (destroyed) {
+            return null;
+        }
+        if (handler == null) {
+            handler = new MessageHandler(this);
+        }
+        return handler;
+    }
+
+    /**
+     * Sends a message with the given what and obj to handleMessage(Message) on the main thread.
+     * Returns false if the fragment has been destroyed or the message could not be queued.
+     */
+    protected boolean sendHandlerMessage(int what, Object obj) {
+        return sendHandlerMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like sendHandlerMessage(int, Object), but delivers the message after delayMillis.
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        MessageHandler h = getMessageHandler();
+        if (h == null) {
+            return false;
+        }
+        return h.sendMessageDelayed(h.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Runs r on the main thread after delayMillis. Returns false if the fragment has been destroyed or
+     * the runnable could not be queued.
+     */
+    protected boolean postHandlerDelayed(Runnable r, long delayMillis) {
+        MessageHandler h = getMessageHandler();
+        if (h == null) {
+            return false;
+        }
+        return h.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Removes pending messages with the given what; does nothing if no handler exists.
+     */
+    protected void removeHandlerMessages(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Removes pending posts of r; does nothing if no handler exists.
+     */
+    protected void removeHandlerCallbacks(Runnable r) {
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Forwards messages to the BaseFragment on the main thread until it is destroyed
+     */
+    protected static class MessageHandler extends Handler {
         /**
-         * Held weakly so queued messages do not keep the fragment alive; once it is collected,
-         * incoming messages are dropped.
+         * Held weakly so queued messages do not keep the fragment alive; once it is collected or
+         * destroyed, incoming messages are dropped.
          */
         private WeakReference<BaseFragment> fragmentRef;
 
         public MessageHandler(BaseFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<BaseFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && !fragment.destroyed) {
                 fragment.handleMessage(msg);
             }
         }
